AnimateView can only play its items once. After the last item it slides in an empty view, reports that playback is complete and clears itself, so a short list leaves a blank area until someone restarts it. Please add an option, off by default, that keeps the sequence going: the first item should follow the last directly, with no blank slide and no completion callback while the option is on. Clicks must always report the item and the view actually on screen, on later rounds and after a restart too. Without the option, playback stays as it is.

The end of a play is decided in showDisplayedChild. An index below the adapter's count fills outView and makes it visible, and any other index up to count plus one hides outView and still starts a slide. That hidden slide pushes the last item off and leaves a blank. When it ends, mCurIndex equals adapter.getCount()+1, so onPlayComplete fires and clear() runs. Nothing in this path lets a caller ask for the first item again while the last one is still on screen.

A caller could restart from onPlayComplete, but by then the blank slide has already happened, and clear() comes right after the callback and would undo a restart made inside it. Continuous play therefore has to be decided where the incoming item is chosen. I add setLoop, with a field that defaults to false. In showDisplayedChild I work out whether this slide wraps: looping is on, the adapter has at least one item, and the index is at or past the count. In that case mCurIndex goes back to 0 before the slide starts.

With three items and looping off, index 3 hides outView, and once the slide ends mCurIndex is 4, which matches 3 + 1 and completes the play. With looping on, the same call sets mCurIndex to 0, passes item 0 to onShowView and makes outView visible. The slide then ends with mCurIndex at 1, the same value as after the very first slide, and 1 is not 4, so neither onPlayComplete nor clear() is reached. The next slide brings in item 1.

Rewinding has one side effect to handle. displayView is hidden when mCurIndex - 1 is negative, because index 0 normally means nothing has been shown yet. On a wrap the last item is on screen and must slide out visibly, so the condition also accepts the wrap case. I prefer this to letting mCurIndex grow forever and taking it modulo the count: the live adapter's count can probably change during play, and a modulo would then jump to an unrelated item. It would also need the same arithmetic in the click handler.

The click handler cannot stay as it is. It picks the view with getChildAt(mCurIndex % 2), which relies on the index and the number of view swaps having the same parity. With three items, the wrap finishes the fourth slide, so child 0 is on screen, but mCurIndex is 1 and the handler would hand out child 1. Passing displayView removes that dependency, because that reference always follows the swap. The reported index remains mCurIndex - 1, which is 0 here and correct.

That also changes one case without looping. With two items a full play takes three slides, an odd number, so child 1 holds the visible role at the end. If the view is then started again from index 0, which clear() probably prepares, the first slide puts child 0 on screen while the present code reports child 1. With displayView the click gets child 0. On a first play both expressions name the same view. FullScreenAudioPlayerHelper registers as the click listener and checks the position against the adapter's count, and positions on a looped round stay inside that range.

Switching the option during play takes effect at the next slide. If it is turned off during a wrapping slide, item 0 simply starts a normal last round that ends in completion. If it is turned on while the blank slide is already moving, that play still completes. A single item slides in after itself on each round, and an adapter that has become empty never wraps, so item 0 is not requested from it. While looping, the adapter's clear() is not triggered by the end of a round, which callers that keep images should know.

The comment beside the completion check says it holds after the fifth slide for three items, but indexes 0 to 3 make four slides, so I correct it while noting the looping case. A test should pin the onShowView order 0, 1, 2, 0, 1 for three items with looping on and no onPlayComplete, the single completion after four slides with it off, and the clicked view after a wrap and after a replay with two items.

@@ -4,7 +4,9 @@
  * the incoming view: the adapter fills the incoming one, a Scroller-driven FlingRunnable moves
  * both by one view width, and then their roles are swapped. mCurIndex counts finished slides and
  * picks the next item. When the slide after the last item ends, onPlayComplete fires and the view
- * clears itself. startFlipping must run after the adapter is set, and the two child views must
+ * clears itself. With setLoop(true) the first item follows the last one instead, mCurIndex starts
+ * over with it, and the play does not complete.
+ * startFlipping must run after the adapter is set, and the two child views must
  * exist before any slide starts.
  */
 package com.sina.sinavideo.view;
@@ -32,8 +34,11 @@
     private OnItemClick mOnItemClick;
     private boolean mStart = false;
     // Index of the item that the next slide brings in, which equals the number of slides finished
-    // since the last reset. Item mCurIndex - 1 is the one on screen.
+    // since the last reset or, while looping, since the current round began. Item mCurIndex - 1 is
+    // the one on screen. While looping, a value equal to the item count stands for item 0.
     private int mCurIndex;
+    // Lets the first item follow the last one instead of ending the play with a blank slide.
+    private boolean mLoop = false;
     // Turns on automatic advancing. While it is false, showNext does nothing, and a finished slide
     // schedules no follow-up.
     private boolean mStartFlip = false;
@@ -83,12 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (flinger.isFinish() && adapter != null && adapter.getCount() != 0) {
-                    // The view on screen alternates between child 1 (odd counts) and child 0 (even
-                    // counts), because only the references are swapped and the child order never
-                    // changes. For example, after the first slide mCurIndex is 1, so item 0 is
-                    // reported together with child 1.
+                    // displayView follows every swap, so it is the view on screen. The child number
+                    // cannot be derived from mCurIndex, because a new round or a replay rewinds the
+                    // index without swapping the views back.
                     if (mCurIndex >= 1 && mOnItemClick != null) {
-                        mOnItemClick.onItemClick(mCurIndex - 1, getChildAt(mCurIndex % 2));
+                        mOnItemClick.onItemClick(mCurIndex - 1, displayView);
                     }
                 }
             }
@@ -164,23 +168,33 @@
         }
     }
 
+    // Turns continuous play on or off; it is off by default. The setting is read when a slide
+    // starts. While it is on, onAnimateEnd still fires after each slide, but onPlayComplete does
+    // not fire and the adapter is not cleared at the end of a round.
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
     // With a count of 3, successive calls with 0, 1 and 2 bring in items 0 to 2. A call with 3
     // slides in a hidden view, so the last item moves off and leaves a blank. The visible view is
     // hidden for index 0, because nothing has been shown yet. Indexes above count + 1 start no
-    // slide.
+    // slide. While looping, every index from count upwards brings in item 0 and starts a new round,
+    // and the visible view stays shown because it still holds the previous item.
     public void showDisplayedChild(int index) {
         Log.i("AnimateView", "showDisplayedChild  CurIndex = " + mCurIndex + " , finish = " + flinger.isFinish()
                 + ", count = " + adapter.getCount());
 
-        mCurIndex = index;
-        if (mCurIndex <= adapter.getCount()+1) {
-            if (mCurIndex < adapter.getCount()) {
+        int count = adapter.getCount();
+        boolean wrap = mLoop && count > 0 && index >= count;
+        mCurIndex = wrap ? 0 : index;
+        if (mCurIndex <= count + 1) {
+            if (mCurIndex < count) {
                 adapter.onShowView(mCurIndex, outView);
                 outView.setVisibility(View.VISIBLE);
             } else {
                 outView.setVisibility(View.INVISIBLE);
             }
-            if (mCurIndex - 1 >= 0) {
+            if (wrap || mCurIndex - 1 >= 0) {
                 displayView.setVisibility(View.VISIBLE);
             } else {
                 displayView.setVisibility(View.INVISIBLE);
@@ -298,8 +312,9 @@
                     if (mCallBack != null) {
                         mCallBack.onAnimateEnd();
                     }
-                    // With a count of 3, this is true after the fifth slide, the one that moves
-                    // item 2 off screen.
+                    // With a count of 3, this is true after the fourth slide, the one that moves
+                    // item 2 off screen and leaves a blank. A looping slide that brings item 0 back
+                    // in ends with mCurIndex at 1 instead, so the play goes on.
                     if (mCurIndex == adapter.getCount()+1) {
                         if (mCallBack != null) {
                             mCallBack.onPlayComplete();
